When the pending-inbound totals list is in the mode that shows checkboxes, one organisation can take up several rows, one per operator. The only way to select them all is to tick each box in turn, which is slow and makes it easy to miss a row. Holding a row outside its checkbox should select every loaded row of that organisation. If they are all selected already, it should clear them all. Holding a row must not also open it. Single taps, and lists without checkboxes, should behave as they do now.

Each row stands for an organisation and an operator, so an organisation with several operators is spread over several rows. In mode "10" every row has a checkbox, and a tap on it runs onCheckBoxClick, which calls setChecked for that one position. A tap elsewhere on the row goes to dispatchItemClick. Nothing acts on more than one row, so picking a whole organisation takes as many taps as it has rows.

A long press on the row is the natural free gesture. The checkbox tap and the row tap both have meanings I want to keep, and the row has no long-press handling in this adapter. A button for each organisation would need layout work and a place to put it, while the long press needs only the item view that already carries the click listener. I attach it inside the "10" branch of onBindData. The mode is set once at construction, so an adapter in any other mode never installs the listener and I have no old one to clear.

The gesture needs a clear rule for a group that is partly selected. Flipping every row would be wrong: with one row ticked and two not, it would leave two ticked and one not. I go by the group instead. If any matching row is unchecked, only the unchecked ones are flipped, so the whole group ends up selected. If none is unchecked, all of them are flipped and the group is cleared. A second hold therefore undoes a completed selection.

Take three rows: organisation "A" with operator "X", checked; "A" with "Y", unchecked; "B" with "Z", unchecked. Today, holding the first row reaches no long-press handler here, and selecting "A" completely means finding the second row and ticking it. With the new code, holding either "A" row sorts position 0 into the checked list and position 1 into the unchecked list. The unchecked list is not empty, so only position 1 goes to setChecked. Both "A" rows end up selected and "B" is untouched. Holding an "A" row again finds no unchecked match, so positions 0 and 1 are both flipped back.

setChecked takes only a position, and the class comment says it toggles the row, so I must not call it on a row that is already in the wanted state. It is also inherited, and I don't want the grouping to depend on what it does to the items while I am still reading them. So I gather both lists of positions first and only then start flipping. Going through setChecked, rather than writing a flag on the item, keeps whatever bookkeeping the base class probably does for a single tap.

Redrawing needs a thought of its own. A tapped CheckBox changes its own mark on screen, but the boxes of the other rows in the group don't, since nobody touched them. Whether setChecked refreshes a row by itself still has to be checked, so I call notifyDataSetChanged once after the loop. If the base class already refreshes, that costs one redundant rebind of the rows on screen, which is cheap for a deliberate gesture. The handler then returns true, so the release is not also taken as a click and the row does not open.

The scan goes through getItem and getItemCount rather than keeping the list given to the constructor. The fragment passes null there and presumably supplies the data later, so a stored reference would be useless. It also means only loaded rows are covered: if more rows arrive later, they start with their own state and a further hold picks them up. Rows scrolled off the screen do count, because the scan works on items and not on views.

Matching is by organisation name, which is what the worker reads on the row. Two rows without a name can't be assumed to belong together, so a row whose name is null is grouped with itself only, and holding it flips just that row. Holding the checkbox itself is not a group action: the box is a clickable view of its own and takes the touch, so releasing it still toggles one row. The class comment and the comment on mode both describe what the mode controls, so they have to mention the new gesture.

A test should pin down the mixed group becoming fully selected, the full group being cleared, another organisation staying as it was, and a row without a name being flipped alone. It should also check that a long press is reported as handled in mode "10", and that with a null mode or any other value no long-press listener is set by the binding.

@@ -2,7 +2,8 @@
  * Binds each pending-inbound total to a list row that shows the organisation and operator names
  * and the waiting count, with a checkbox whose visibility depends on mode. A tap on the checkbox
  * toggles that row through the base class's setChecked. A tap anywhere else on the row goes to the
- * item click listener held by the base class.
+ * item click listener held by the base class. Where the checkbox is shown, holding a row outside
+ * its checkbox selects or clears all rows of the same organisation together.
  */
 package com.talnelin.station.op.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.talnelin.station.view.adapter.BaseCheckListAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
  */
 public class WalkerPreInTotalLisAdapter extends BaseCheckListAdapter<InStagePreTotalBean, SwipeRecyclerView> {
     /**
-     * Set once at construction. Only the value "10" shows the checkbox on every row; any other
-     * value, including null, hides it.
+     * Set once at construction. Only the value "10" shows the checkbox on every row and lets a long
+     * press act on a whole organisation; any other value, including null, hides the checkbox and
+     * sets no long press.
      */
     private String mode;
 
@@ -61,6 +64,8 @@
         // a checkbox from an earlier mode.
         if ("10".equals(mode)) {
             viewHolder.setVisibility(R.id.checkbox, View.VISIBLE);
+            // 长按整行，勾选或取消同一机构的所有行
+            viewHolder.itemView.setOnLongClickListener(v -> onRowLongClick(position));
         } else {
             viewHolder.setVisibility(R.id.checkbox, View.GONE);
         }
@@ -77,6 +82,46 @@
         viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
+    /**
+     * Treats all loaded rows of the held row's organisation as one group. While any of them is
+     * unchecked, the unchecked ones are ticked; once all are ticked, all are cleared.
+     */
+    private boolean onRowLongClick(int position) {
+        InStagePreTotalBean held = getItem(position);
+        List<Integer> checkedRows = new ArrayList<>();
+        List<Integer> uncheckedRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InStagePreTotalBean other = getItem(i);
+            if (!isSameOrganisation(held, other)) {
+                continue;
+            }
+            if (other.isCheck()) {
+                checkedRows.add(i);
+            } else {
+                uncheckedRows.add(i);
+            }
+        }
+        // setChecked flips a row, so the rows to flip are settled before the first call.
+        List<Integer> rowsToToggle = uncheckedRows.isEmpty() ? checkedRows : uncheckedRows;
+        for (int row : rowsToToggle) {
+            setChecked(row);
+        }
+        // Unlike a tapped checkbox, these boxes don't change their own mark, so rebind the rows.
+        notifyDataSetChanged();
+        // Handled here, so releasing the row does not count as a tap on it.
+        return true;
+    }
+
+    /**
+     * Compares by name. A row without an organisation name only matches itself.
+     */
+    private boolean isSameOrganisation(InStagePreTotalBean held, InStagePreTotalBean other) {
+        if (held == other) {
+            return true;
+        }
+        return held.getOrgName() != null && held.getOrgName().equals(other.getOrgName());
+    }
+
     private void onCheckBoxClick(int position, View view) {
         setChecked(position);
     }
